The all-topics list renders every article of every topic inline, so a topic with many articles turns its row into a long block. That pushes the other topics far down, even though each row already has a see-more area for opening the topic. Screens built on this adapter should be able to ask for a short preview: only the first few articles of each topic. See-more should show only when articles were actually left out. Existing screens that build the adapter the current way must keep showing full lists with see-more visible, as they do now.

Today onBindView takes the topic's articleList, or an empty list when it is null, and hands the whole thing to a fresh InformationAdapter. The inner RecyclerView has nested scrolling turned off, so it is probably laid out at its full height inside the outer list. A topic with twenty articles therefore becomes a row twenty items tall. The see-more container, rlSeeMore, is registered through setOnItemClick on every non-null row and never has its visibility touched. It is always shown, even when the inline list already contains everything the topic has. Nothing in the adapter lets a screen ask for less.

I want an optional preview limit. With a limit, each row shows at most that many articles. See-more appears only when the topic really has more than fits. Without a limit, the adapter behaves exactly as it does now. The fragment that builds this adapter uses the two-argument constructor, so that constructor has to keep meaning "no limit". I will keep it untouched and add a three-argument overload that takes the preview count. I will also add a setter so a screen can change the limit after construction. The setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, so already bound rows pick up the new limit. It returns early when the value does not change. A public constant NO_PREVIEW_LIMIT, equal to 0, names the default. I treat any value below 1 as "no limit", so a careless 0 or a negative number cannot produce an empty row or an exception.

The truncation belongs where articleList is settled, just before the InformationAdapter is created. The code already reassigns articleList and then copies it into finalArticleList for the click lambda. If I shorten articleList there, the adapter and the lambda keep seeing the same list, and index i in the click handler still matches the tapped inner row. I copy into a new ArrayList instead of passing the raw subList view. A subList stays tied to the bean's list, and any later structural change to specialBean.articleList would make the inner adapter throw on access. A copy also keeps the bean's own list untouched.

Another option is to truncate inside InformationAdapter, or to pass the limit to it. That would spread preview knowledge into a class that has other users, and this adapter would still need to know whether it truncated in order to decide on see-more. Deciding both here, from one boolean computed once per bind, keeps the list and the see-more state consistent with each other.

For see-more, the rule is to show it when no limit is set, or when the topic was truncated. In the unlimited case this is always visible, which is exactly today's behaviour. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that hid its see-more for a short topic would keep it hidden when reused for a long one. I set it next to the title text, inside the non-null branch, where the itemView is also made visible.

The registration call at the end stays as it is. A hidden rlSeeMore cannot be tapped, so registering it is harmless, and skipping registration would just add another branch to keep in sync. The comment above that call still holds, but I extend it so a reader does not wonder why a hidden see-more area is still registered.

Two small private helpers keep the conditions readable. hasPreviewLimit answers whether previewCount is above 0. isPreviewTruncated answers whether a limit is set and the list is longer than it. The comparison is strictly greater than: a topic with exactly previewCount articles shows all of them and needs no see-more.

Take a topic with five articles. Under the present lines, all five are shown, see-more is visible, and tapping the third inner row opens finalArticleList.get(2). With the new constructor and a previewCount of 3, the row shows the first three articles and see-more is visible. Tapping the third row still opens index 2 of the shortened list, which is the same third article. Take a topic with two articles and the same limit. Today it shows two with see-more visible. Afterwards it shows two with rlSeeMore set to GONE. With the two-argument constructor, previewCount stays at NO_PREVIEW_LIMIT, isPreviewTruncated is always false and showSeeMore is always true, so both topics render as they do today.

There are some edge cases. A null articleList still falls back to an empty list, and an empty list is never truncated. Under a limit it hides see-more, which is right because there is nothing more to see. Null entries inside articleList count toward the limit like any other slot. The click handler's existing null check still covers them. A null specialBean takes the else branch and returns before any of this, as before.

A test should pin down a few things. A list longer than the limit yields an inner adapter with exactly previewCount items and a visible see-more. A list of exactly previewCount items, or fewer, hides see-more. The default constructor never hides it. A value of 0 or a negative value behaves like no limit. A click on inner position i resolves to the i-th article of the original list. Rebinding a recycled holder from a short topic to a long one should restore see-more visibility.

I also have to fix two comments. One says the lambda's list is the one handed to the adapter, which stays true, but it should mention that the list may now be a shortened copy. The other explains the final registration. The header comment's statements about click dispatch stay accurate.

@@ -32,8 +32,32 @@
 import java.util.List;
 
 public class InformationSpecialAllAdapter extends BaseRecyclerViewAdapter<ArticleSpecialBean> {
+    /**
+     * Passing this value (or any value below 1) as the preview count shows every article of a
+     * topic, and keeps the see-more area visible on every row.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private int previewCount = NO_PREVIEW_LIMIT;
     public InformationSpecialAllAdapter(Context context, List<ArticleSpecialBean> list) {
         super(context, list);
+    }
+    /**
+     * Shows at most previewCount articles per topic; the see-more area is only shown for topics
+     * that have more articles than that.
+     */
+    public InformationSpecialAllAdapter(Context context, List<ArticleSpecialBean> list, int previewCount) {
+        super(context, list);
+        this.previewCount = previewCount;
+    }
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+    public int getPreviewCount() {
+        return previewCount;
     }
     @Override
     protected int getLayoutId() {
@@ -57,12 +81,18 @@
             if (specialBean.articleList != null) {
                 articleList = specialBean.articleList;
             }
+            // With a preview limit only the first previewCount articles are shown. A copy is used
+            // so the inner adapter never holds a view backed by the bean's own list.
+            boolean truncated = isPreviewTruncated(articleList);
+            if (truncated) {
+                articleList = new ArrayList<>(articleList.subList(0, previewCount));
+            }
             InformationAdapter informationAdapter = new InformationAdapter(context, articleList,false);
             viewHolder.rcv.setFocusableInTouchMode(false);
             viewHolder.rcv.requestFocus();
             // articleList may be reassigned above, so it is not effectively final; this copy lets
-            // the lambda capture it. It is the same list handed to the adapter, so index i matches
-            // the tapped inner row.
+            // the lambda capture it. It is the same (possibly shortened) list handed to the adapter,
+            // so index i matches the tapped inner row.
             List<Article> finalArticleList = articleList;
             RecyclerViewBuilder.getInstance()
                     .createDefault(context,viewHolder.rcv,informationAdapter)
@@ -75,13 +105,24 @@
                     });
             viewHolder.itemView.setVisibility(View.VISIBLE);
             SetTextUtil.setText(viewHolder.tvSpecialTitle,specialBean.topicTitle);
+            // Without a preview limit see-more is always shown; with one it is only shown when
+            // articles were left out. Set on every bind because rows are recycled.
+            boolean showSeeMore = !hasPreviewLimit() || truncated;
+            viewHolder.rlSeeMore.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
         }else {
             viewHolder.itemView.setVisibility(View.GONE);
             return;
         }
         // Only non-null entries reach this line, because the else branch returns first, so a
-        // hidden row never registers its see-more area.
+        // hidden row never registers its see-more area. A see-more area hidden by the preview
+        // limit is still registered, but cannot be tapped while it is gone.
         setOnItemClick(position,viewHolder.rlSeeMore);
+    }
+    private boolean hasPreviewLimit() {
+        return previewCount > 0;
+    }
+    private boolean isPreviewTruncated(List<Article> articleList) {
+        return hasPreviewLimit() && articleList.size() > previewCount;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.tv_special_title)
